When many of these rounded cards sit in one scrolling list, each card's inner list keeps its own row views, so every new card inflates rows that a card already scrolled away could have supplied. Callers should be able to opt a card into sharing rows with its neighbours. Asking before the inner list has a layout manager should fail clearly. Cards that do not opt in must behave as before.

The binding gives callers the rounded root through getRoot and the inner list as a plain RecyclerView. A RecyclerView that is told nothing else builds a private pool of spare rows. That suits a single card on a screen. It is wasteful when the card is itself a row of an outer list, which is probably a common use for a card with an image, a title and a list. Rows laid out in a card that has scrolled away stay inside that card, and the next card inflates its own.

A caller could set a shared pool on recyclerView directly, but that is only half of the job. A LinearLayoutManager keeps its children when its list is detached, unless setRecycleChildrenOnDetach is on, so the shared pool gets little from cards that leave the screen. The two settings belong together and are easy to get half right, which is why I want one method on the binding, shareRows, that does both. I prefer an instance method to another way of inflating, because it works however the binding was obtained and leaves creation alone. The pool comes from the caller, since only the caller knows which cards show the same kinds of row.

Take two cards with four visible rows each, where the first leaves the window before the second is laid out. Today the first card holds on to its four rows and the second creates four more, eight in total. With both cards on one pool and a linear layout manager, the first hands its four back and the second can bind those same views, so four are enough. The pool keeps five spare rows per view type by default, and a caller with longer lists can raise that on the pool itself.

The order of calls matters. If getLayoutManager returns null, there is nothing to switch on, and setting only the pool would quietly lose most of the benefit. I throw an IllegalStateException before touching the pool, so a failed call changes nothing. GridLayoutManager extends LinearLayoutManager and gets the full treatment. Any other manager gets the pool without the detach switch, which is still useful for rows recycled while scrolling.

Two consequences need to be in the method comment. The pool sorts rows by view type number only, so lists that share one must agree on those numbers. Also, a list that gives up its rows on detach loses its scroll position unless the caller saves and restores the layout manager's state. That is why sharing has to be opt-in. A test should check that the pool returned by getRecycledViewPool is the one passed in, that getRecycleChildrenOnDetach is true for linear and grid managers, and that a missing manager throws and leaves the pool unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevan.v2.R;
@@ -54,6 +55,30 @@
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets recyclerView trade row views with the lists of other cards that are given the same pool.
+   * Meant for cards that are themselves rows of a list, where each would otherwise inflate its own.
+   *
+   * The lists must agree on what each view type means, as the pool sorts rows by that number alone.
+   * Set the layout manager first. A linear or grid one then gives up its rows when the card leaves
+   * the window, so the list loses its scroll position unless the caller saves and restores the
+   * layout manager's state.
+   */
+  public void shareRows(@NonNull final RecyclerView.RecycledViewPool pool) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      // Setting the pool alone would leave the sharing half done without any sign of it.
+      throw new IllegalStateException("Set a layout manager on recyclerView before sharing rows");
+    }
+
+    recyclerView.setRecycledViewPool(pool);
+    // Covers GridLayoutManager as well, which extends LinearLayoutManager. Other managers share
+    // only the rows they recycle while scrolling.
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+    }
   }
 
   /**
